When the forgot-password page is recreated, for example on rotation or when the system restores it after killing the process, the SMS resend countdown is lost. The new page starts with the counter back at its idle value. The label no longer counts down, and the user can request another verification code straight away, even seconds after the last one. A running countdown should survive recreation and continue from where real time leaves it. If the countdown would have ended while the page was gone, the send label should be available again at once.

Today the countdown lives only in two pieces of instance state: the int field countdownSeconds and the Handler built in onCreate. The field starts at 60, which means idle. A successful code request sends message 1 at once. Each tick shows the current value followed by "秒后重发", decrements the value and posts the next tick a second later. The tick that finds 0 restores 60 and puts "发送验证码" back on the label. The guard in onViewClicked refuses a new request only while the value is between 1 and 59.

Nothing of this is kept when the activity is recreated. On a rotation, onDestroy clears the old handler's queue, which is correct on its own terms, and the new instance starts again with countdownSeconds at 60. Its label shows whatever the layout defines, and the guard lets the next tap through. So a user who rotates the phone five seconds after asking for a code can ask for another one at once. The 60-second wait exists to prevent exactly that. The EditText contents come back through the framework's own view state, but the countdown does not, so the page reopens in a state that contradicts itself.

I want the remaining seconds carried across recreation in the saved instance state. The restored page then keeps ticking and keeps blocking. This stays entirely within the file's own job. It needs onSaveInstanceState, a matching restore step at the end of onCreate, and the handler already there to resume the ticks.

The value alone is not enough to save. Between onSaveInstanceState and the next onCreate, the time can be a few hundred milliseconds for a rotation or many minutes for a process the system killed in the background. If I saved only countdownSeconds, a page restored after ten minutes would resume a countdown that should have ended long ago. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. I pick elapsedRealtime over wall-clock time because the user cannot move it by changing the date, and it keeps running during deep sleep. A new import for SystemClock is therefore needed.

The meaning of the saved number matters for the arithmetic. After a tick has shown N, countdownSeconds holds N-1, and the next tick, due within a second, shows N-1. So the saved value is the next number the label would have shown. If p whole seconds have passed since saving, the label should now show saved minus p. When that is positive, I set countdownSeconds to it and send message 1 immediately. The first tick of the new page shows that number at once and continues the chain as before. When it is zero or less, the countdown is over and the page should look idle.

Here is a concrete case. A code was requested, and the label has just shown 46 when the user rotates, so 45 is saved. Recreation takes 300 ms, so p is 0. Today the new page has countdownSeconds at 60, no ticking and an open send label. After the change it shows "45秒后重发" straight away, holds 44, counts on, and rejects taps on the label until the chain reaches 0.

A second case: 10 is saved when the app goes to the background, and the process is restored 25 seconds later. The left value is -15, so the page resets to 60 and shows "发送验证码". That matches what the old page would have shown by then.

The reset now happens in two places: in the Handler's else branch and in the restore step. I therefore pull it into one small private method that sets countdownSeconds to 60 and puts "发送验证码" on the label. The Handler's else branch currently first sets "提示信息" and then overwrites it within the same handleMessage call, without yielding to the main loop. The user can never see that intermediate text, so the shared method keeps only the final text. The comment about restoring 60 reopening the send label moves onto the method, where it stays true.

The restore step also has to be careful with odd input. A saved value of 60 means nothing was running, so it returns early and leaves the field as initialised. A saved value of 0 is the brief window after the label showed 1 and before the closing tick. The subtraction gives zero or less, and the page resets, which is what the closing tick would have done. If the saved clock reading is missing, or lies ahead of the current elapsedRealtime, it cannot belong to this boot. I treat the countdown as over rather than trusting a negative elapsed time that would lengthen it.

There is a small drift. A restored page shows its number immediately, while the old page would have shown it up to a second later. Across one recreation this makes the wait at most a fraction of a second shorter. That is acceptable for a resend throttle, and it is far better than losing the wait entirely. It also keeps the existing tick logic unchanged, instead of rewriting the whole countdown around a deadline.

I considered keeping the countdown alive outside the activity, in a retained object or a static field, so the same handler chain simply continues. That would keep references to a destroyed activity's views, or need extra plumbing to rebind them. It also would not survive process death, which saved state does. The bundle is the mechanism the platform offers for exactly this kind of small UI state, and it fits the existing int field with no change to its meaning.

Some things stay as they are. The field keeps its name and its convention of 60 for idle and 1 to 59 for running, so the guard in onViewClicked needs no change. The sendCodeType success callback still starts the first tick with message 1, and message 2 still finishes the page. The page is opened with an Intent from the login screen and built through Robolectric's setup in the existing test; neither path passes saved state, so both keep their current behaviour. One case is not covered: a rotation while the code request is still in flight. Its success callback belongs to the old instance and probably reaches only the old handler. That would need the request itself to be rebound, which is a separate change.

The class header comment describes the countdown and should mention that it survives recreation. The countdownSeconds field comment gains a note that the value is saved with the page state. The two bundle keys become private static final strings next to the field, so save and restore cannot drift apart.

A test should pin down the following. Build the activity with a saved state holding 45 and a current clock reading; countdownSeconds should end at 44 and the label should read "45秒后重发". With a reading taken 25 seconds before and a saved 10, the field should be 60 and the label "发送验证码". A saved 60 should leave the field at 60 without any tick being queued. Finally, recreating a running page through Robolectric's controller should carry the blocking across: a tap on the send label right after recreation must not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two network steps. The user first requests an SMS code for a
  * phone number, and a successful reply starts a 60-second countdown driven by Handler messages
- * that also blocks another request. Then the form is checked field by field, the new password is
+ * that also blocks another request; a running countdown is saved with the page state and resumed
+ * when the page is recreated. Then the form is checked field by field, the new password is
  * encrypted with the phone number and the reset is sent. The click handler, the Handler and the
  * network callbacks share countdownSeconds and handler, and a successful reset posts a message
  * that closes the page.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,8 +69,15 @@
     Handler handler;
     /**
      * 60 means no countdown; values 1 to 59 mean one is running and block a new code request.
+     * The value is saved with the page state, so a recreated page keeps blocking.
      */
     int countdownSeconds=60;
+
+    /**
+     * Keys under which a running countdown and the clock reading at saving time are kept.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,7 @@
                         countdownSeconds--;
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        securityCode.setText("提示信息");
-                        // Restoring 60 reopens the send label, since the guard in onViewClicked
-                        // only blocks 1 to 59.
-                        countdownSeconds = 60;
-                        securityCode.setText("发送验证码");
+                        resetCountdown();
                     }
                 } else if (msg.what == 2){
                     finish();
@@ -103,6 +108,10 @@
             }
         };
 
+        // After a rotation or a restore of the process, a countdown that was running picks up
+        // where the time since saving leaves it, so a second code cannot be asked for early.
+        if (savedInstanceState != null)
+            restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -110,6 +119,52 @@
         super.onDestroy();
         // A countdown still running ends with the page.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is saved together with the clock reading, so the time the page spends
+        // being recreated still counts against the countdown.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A saved 60 means none was running. Any
+     * other value is the next number the label would have shown; the whole seconds passed since
+     * saving are taken off it, and if nothing is left the send label is reopened at once.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        if (saved >= 60)
+            return;
+
+        long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long passedMillis = SystemClock.elapsedRealtime() - savedAt;
+        // A missing reading, or one later than now, cannot belong to this boot, so the
+        // countdown is treated as over.
+        if (savedAt <= 0L || passedMillis < 0L) {
+            resetCountdown();
+            return;
+        }
+
+        long left = saved - passedMillis / 1000;
+        if (left > 0) {
+            countdownSeconds = (int) left;
+            handler.sendEmptyMessage(1);
+        } else {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Ends a countdown. Restoring 60 reopens the send label, since the guard in onViewClicked
+     * only blocks 1 to 59.
+     */
+    private void resetCountdown() {
+        countdownSeconds = 60;
+        securityCode.setText("发送验证码");
     }
 
     /**
